The shop screen has a title view, but it never says which page the shopper is on. The web view reports page titles and load events, and all of them are ignored, so the title view shows the same layout text on every page. It should name the page on display, including after going back through web history. While a new page loads, or when a page has no real title, it should show the layout text, never the previous page's title or a bare web address. Long titles should stay on one line and end in an ellipsis.

The screen already receives everything it needs to name the current page. It installs a WMWebStateClient whose callbacks cover progress, received titles, page start and page finish, and all four bodies are empty. The comment above them says so plainly: nothing changes on screen, and mTitle keeps its layout text. A shopper who moves from a product page to a cart therefore reads the same words above both.

The obvious first step is to copy the title from onReceivedTitle into mTitle. That alone is not enough, because a title callback is not a reliable sign that the page has changed. Some WebView versions probably do not announce a title again when a page is reached through history. This screen steps back through web history on both the back key and the back view, so a stale title after going back would be a common sight.

For that reason I also use pageFinished. When it fires, the WebView it passes can be asked for its current title and url, whether or not a title was announced on the way. If onReceivedTitle has already set the same text, setting it again is harmless. The callback's view parameter is nullable, and a null view has nothing to read. In that case I leave the text as it is, so that a title received earlier is not wiped out.

The third case is the time between two pages. If the old title stayed until the next one arrived, a slow cart page would sit under the product's name. So pageStarted puts the layout text back at once, and the next title replaces it. The cost is that the layout text appears briefly on each full page load, including a reload. I prefer that to showing a name that belongs to another page, and the layout text is what the screen shows all the time today.

Falling back needs the layout text to be remembered, since the first page title overwrites it in the view. I read it in initView, right after mTitle is bound, and keep it as a String in layoutTitle. According to the header comment, onCreate binds the views before it installs the state client and starts the load, so no callback can run before the field is set. Reading the text from the view also means that I do not have to guess a string resource name or repeat the wording in code.

Not every reported title is worth showing. A page without a title can make the WebView report the page's address instead, sometimes without the scheme, and an address in the title view is worse than the layout text. Both callbacks that carry a title therefore go through showPageTitle, which trims the text and falls back when it is empty or is only the page's address. Keeping that decision in one function prevents the two callbacks from disagreeing about the same page.

The address check compares the title with the url of the same page and does not look for text that resembles a link. A pattern could reject a genuine title that happens to contain a dot or a slash. Before comparing, I decode percent escapes, drop the scheme and drop trailing slashes on both sides, because those are the likely differences between a url and its readable form. The one genuine title this rejects is one that consists of exactly the page's own address, and losing that is no loss.

Take a page whose title arrives as " Cart " with spaces around it. Under the present lines onReceivedTitle does nothing, and mTitle still shows the layout text. Under the new lines the text is trimmed to "Cart", it is neither empty nor equal to the url, and mTitle shows "Cart". If the shopper then opens another page, pageStarted restores the layout text until that page's own title is known.

Now take a page whose title and url are both "about:blank". Today the view shows the layout text, simply because every title is ignored. With the new lines the two strings are still equal after decoding and stripping, so isPageAddress returns true and the layout text is shown again. A null title ends the same way, because it becomes an empty string before the check. If the url is null, there is nothing to compare with, and a non-empty title is shown as it is.

Page titles are written by whoever builds the page, and they can be much longer than a label chosen for this screen. Left alone, a long one could wrap and push the bar out of shape. I limit mTitle to one line with an ellipsis at the end, and I do this in initView because it concerns the view and not any particular page. If the layout text itself were long enough to wrap, it would now be shortened too, which still has to be checked against the layout but is unlikely for a title.

Progress stays unused. Showing a percentage would need either a new view in the layout or numbers mixed into the title, and neither helps to say where the shopper is. Callers are not affected: HomeFragment starts the activity with a plain intent and no extras, and nothing here asks for more. The visible difference is only the text in the title view. The header comment and the comment in initWebView do have to change, since the latter states that page titles have no effect.

A test should drive the state client's callbacks and read mTitle after each one. It should pin down that a received title appears trimmed, that a page start restores the layout text, and that a page finish shows the view's current title even when no title callback came. It should also cover a null title, a blank one, and an address with and without its scheme, all of which must give the layout text. Finally, a page finish with a null view should leave the shown title alone. If a test in HomeTest expects the fixed title after a page has loaded, it would need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Hosts one fixed shop page in a WMWebView and passes the activity's lifecycle, activity results
  * and permission results on to that view. onCreate binds the views, installs a state client and
  * starts the load, in that order. Both the hardware back key and the back view step back through
- * web history before leaving. The close view finishes the screen at once.
+ * web history before leaving. The close view finishes the screen at once. The title view names the
+ * page on display, and shows its layout text while a page has no title to show.
  */
 package com.zentenex.shly.sft.tjgc.wmshop
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,11 @@
     private lateinit var back: LinearLayout
     private lateinit var close: LinearLayout
     private lateinit var mTitle: TextView
+    /**
+     * The text that the layout gives mTitle, read before any page title can replace it. It is shown
+     * while a page loads and for a page that has no title of its own.
+     */
+    private lateinit var layoutTitle: String
     /**
      * Kept nullable, so each forward below goes through ?. and does nothing when the view is null.
      */
@@ -70,26 +78,64 @@
         close = findViewById(R.id.close)
         webView = findViewById(R.id.webView)
         mTitle = findViewById(R.id.title)
+        layoutTitle = mTitle.text.toString()
+        // Page titles can be much longer than the layout text, so a long one ends in an ellipsis.
+        mTitle.maxLines = 1
+        mTitle.ellipsize = TextUtils.TruncateAt.END
         back.setOnClickListener { webBack() }
         close.setOnClickListener { finish() }
     }
 
     private fun initWebView() {
-        // All four callbacks are empty. Progress, page titles and load events change nothing on
-        // screen, and mTitle keeps its layout text.
+        // mTitle follows the page through three of the callbacks. A page start clears the old
+        // title, a received title sets the new one, and a page finish reads the title again for
+        // pages that did not announce one, such as a page reached through history. Progress
+        // changes nothing on screen.
         webView?.setWebStateClient(object : WMWebView.WMWebStateClient {
             override fun onProgressChanged(webView: WebView?, progress: Int) {
             }
 
             override fun onReceivedTitle(webView: WebView?, title: String?) {
+                showPageTitle(title, webView?.url)
             }
 
             override fun pageFinished(webView: WebView?, url: String?) {
+                // A null view has no title to read, so the text already shown stays.
+                if (webView != null) {
+                    showPageTitle(webView.title, webView.url)
+                }
             }
 
             override fun pageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                // The old title would name a page that is no longer on display.
+                mTitle.text = layoutTitle
             }
         })
+    }
+
+    /**
+     * Shows the title of the page at url, or the layout text when that title is missing, blank or
+     * only the page's address.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val text = title?.trim().orEmpty()
+        mTitle.text = if (text.isEmpty() || isPageAddress(text, url)) layoutTitle else text
+    }
+
+    /**
+     * A WebView can report the address of a page as its title when the page has none. The address
+     * may then lack its scheme or have its percent escapes decoded.
+     */
+    private fun isPageAddress(text: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return comparableAddress(text) == comparableAddress(url)
+    }
+
+    private fun comparableAddress(address: String): String {
+        // substringAfter returns the whole text when there is no scheme to drop.
+        return Uri.decode(address).substringAfter("://").trimEnd('/')
     }
 
     private fun webBack() {
